Subscribing to a podcast gives vague feedback. A signed-in user always gets the same toast, which never says which podcast was added. An anonymous user is moved to the subscriptions screen with no explanation. The calling code also can't tell which of the two happened.

Screens that hold a whole podcast should be able to subscribe from it, with a message naming it in both cases (short enough for a toast, and still sensible if it has no usable title), and learn whether the subscription was requested. Code that subscribes by channel id alone must keep behaving exactly as today.

The subscribe helper, doSubscribePodcast, takes a Context and a channelid and nothing else. When LoginManager says the user is anonymous, it starts MyGaltetroActivity on the subscriptions fragment. Otherwise it calls addSuscription with the session id and shows a fixed Spanish toast. Both branches work, but neither can say anything about the podcast, because a bare number is all the helper receives.

The signed-in case is merely bland: in a list of podcasts, the same sentence appears whichever row is tapped, so a mistaken tap looks like a correct one. The anonymous case is worse. The user taps subscribe and lands on another screen with no word about why. Since the method returns void, the calling screen can't tell the two outcomes apart either, so it can't safely mark a row as subscribed afterwards.

The information needed is already at hand. The category screen's refresh task works with an ArrayList of Podcast, and DataManager returns the same kind of list from getPodcastsByWordsAndFilters, so screens often have the whole object. That makes an instance method the natural entry point: subscribe(Context) reads the object's own channelid and titles, and the caller has no chance to pair an id with the wrong name.

I considered passing a title string as a third argument to the static helper. That pushes the choice of title, its clean-up and the missing-title case onto every caller, and each would probably solve it a little differently. I also considered changing the texts inside doSubscribePodcast itself, but with only an id it has no title to show, and a new toast in its anonymous branch would alter what existing callers get. So the static method keeps its signature, its void return, its message and its silent redirect.

To avoid two copies of the login check, the present body moves into a private subscribeOrRedirect that takes the two messages and returns a boolean. The static method passes the existing text and null for the sign-in message, where null means no toast on redirect. The managers are still built in the same order, the intent keeps its flag and extra, and the confirmation still appears only after addSuscription returns. The one thing that varies is the wording handed in.

The return value needs careful wording. True means the signed-in branch ran and addSuscription returned; false means the user was redirected. It does not prove that the subscription was stored, because the present code ignores any outcome of addSuscription and I keep that as it is. The comment on subscribe says this, so nobody reads more into the boolean than it holds.

For the title I prefer channelname, since what gets subscribed to is a channel, identified by channelid. If that is null or blank, name is the next best thing. If both are unusable, the method falls back to generic wording: the existing confirmation, or a sign-in sentence that speaks of "este podcast". Putting the word null or a pair of empty quotation marks in front of a user would be worse than the vague text.

Titles come from outside the app, so they may contain line breaks or be very long. A toast is a small surface, and recent Android versions limit how many lines it shows. I collapse whitespace to single spaces and cut at 40 characters, adding an ellipsis. The sentences place the title in the middle or at the end, so an uncut one could push out the words that carry the meaning. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary doesn't turn into a broken glyph.

Take a podcast with channelid 12 and channelname "La Tertulia", with a signed-in user. Today doSubscribePodcast(context, 12) shows "Podcast añadido a tus suscripciones", and it still does. Calling subscribe(context) on that object makes the same addSuscription call with 12, shows "Podcast «La Tertulia» añadido a tus suscripciones" and returns true. With an anonymous user, the old call opens the subscriptions screen in silence; the new one opens the same screen, shows "Inicia sesión para suscribirte a «La Tertulia»" and returns false.

For the cut, take the 51-character channelname "Historia de la ciencia contada desde el laboratorio". Its first 40 characters end in the space after "el", which is trimmed before the ellipsis goes on, so the toast quotes "Historia de la ciencia contada desde el…". A title of exactly 40 characters is left whole, because the comparison is strictly greater than. A percent sign in a title is harmless too, as the title is an argument to String.format and never part of the format.

On redirect I show the toast after startActivity, so if starting the activity throws, no message claims otherwise. It uses LENGTH_LONG, because the user's attention is on a screen that is just changing and a short toast is easily missed there. The confirmation keeps LENGTH_SHORT.

The class is Serializable, and in the lines I work in it declares no serialVersionUID. The new constants are private compile-time values and no instance field is added, so the data written for an object is the same. A new public method does alter the default computed id, though, as any non-private method would. Instances probably only travel between screens within one run of the app, where that doesn't matter, but whether anything writes them to disk still has to be checked.

Tests should pin both branches of both entry points. For the static method, that means the unchanged text when signed in and no toast at all when anonymous. For subscribe, they should cover the named texts, the true and false results, the fallback from a blank channelname to name, the generic wording when both are blank, and titles of 40 and 41 characters. One more case with a line break inside the title would guard the whitespace handling.

@@ -1,8 +1,8 @@
 /*
  * Plain Serializable holder for a podcast channel's fields, each with a getter and a setter. It
  * also has a static helper that either subscribes the signed-in user to a channel or sends an
- * anonymous user to the subscriptions screen, and a toString that prints the main fields one per
- * line.
+ * anonymous user to the subscriptions screen, an instance method that does the same with toasts
+ * that name the podcast, and a toString that prints the main fields one per line.
  */
 package com.galtetro.app.data;
 
@@ -17,6 +17,17 @@
 import java.io.Serializable;
 
 public class Podcast implements Serializable {
+	// Spanish for "Podcast added to your subscriptions", without and with the title.
+	private static final String MSG_ADDED = "Podcast a\u00f1adido a tus suscripciones";
+	private static final String MSG_ADDED_TITLE = "Podcast \u00ab%s\u00bb a\u00f1adido a tus suscripciones";
+	// Spanish for "Sign in to subscribe to this podcast", without and with the title.
+	private static final String MSG_SIGN_IN = "Inicia sesi\u00f3n para suscribirte a este podcast";
+	private static final String MSG_SIGN_IN_TITLE = "Inicia sesi\u00f3n para suscribirte a \u00ab%s\u00bb";
+	/**
+	 * Longest title, in chars, that a toast quotes whole.
+	 */
+	private static final int MAX_TOAST_TITLE = 40;
+
 	private long id;
 	private long channelid;
 	private long numaudios;
@@ -84,6 +95,31 @@
 	public String getName() {
 		return this.name;
 	}
+	/**
+	 * Title quoted in the toasts: channelname, or name if that is blank, or null if both are.
+	 * Titles longer than MAX_TOAST_TITLE are cut and end in an ellipsis.
+	 */
+	private String toastTitle() {
+		String title = oneLine(channelname);
+		if (title.length() == 0) {
+			title = oneLine(name);
+		}
+		if (title.length() == 0) {
+			return null;
+		}
+		if (title.length() > MAX_TOAST_TITLE) {
+			int end = MAX_TOAST_TITLE;
+			// Step back rather than split a surrogate pair.
+			if (Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			title = title.substring(0, end).trim() + "\u2026";
+		}
+		return title;
+	}
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+	}
 	public void setLastupdate(String lastupdate) {
 		this.lastupdate = lastupdate;
 	}
@@ -95,9 +131,32 @@
 	 * Anonymous users are sent to MyGaltetroActivity with show_fragment 3 instead of subscribing.
 	 * FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance and finishes the activities above
 	 * it. Signed-in users have the channel added to their subscriptions with their session id, and
-	 * a short toast is shown.
+	 * a short toast is shown. With only the id at hand the toast cannot name the podcast; see
+	 * subscribe for that.
 	 */
 	public static void doSubscribePodcast(Context context, long channelid) {
+        subscribeOrRedirect(context, channelid, MSG_ADDED, null);
+    }
+	
+	/**
+	 * Like doSubscribePodcast for this podcast's channel, but the toast names the podcast, and
+	 * anonymous users are also told to sign in. Returns true if the subscription was requested,
+	 * which does not prove that it was stored, and false if the user was redirected.
+	 */
+	public boolean subscribe(Context context) {
+        String title = toastTitle();
+        if (title == null) {
+            return subscribeOrRedirect(context, channelid, MSG_ADDED, MSG_SIGN_IN);
+        }
+        return subscribeOrRedirect(context, channelid,
+                String.format(MSG_ADDED_TITLE, title), String.format(MSG_SIGN_IN_TITLE, title));
+    }
+	
+	/**
+	 * A null signInMessage redirects anonymous users without a toast.
+	 */
+	private static boolean subscribeOrRedirect(Context context, long channelid,
+			String addedMessage, String signInMessage) {
         Toast toast;
         DataManager dm = new DataManager(context);
         LoginManager lm = new LoginManager(context);
@@ -106,13 +165,18 @@
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             myIntent.putExtra(MyGaltetroActivity.SHOW_FRAGMENT, MyGaltetroActivity.SUBSCRIPTIONS_INDEX);
             context.startActivity(myIntent);
+            if (signInMessage != null) {
+                toast = Toast.makeText(context, signInMessage, Toast.LENGTH_LONG);
+                toast.show();
+            }
+            return false;
 
         } else {
             dm.addSuscription(lm.getSessionID(), channelid);
-            // The message is the Spanish for "Podcast added to your subscriptions", shown after
-            // the addSuscription call returns.
-            toast = Toast.makeText(context, "Podcast a\u00f1adido a tus suscripciones", Toast.LENGTH_SHORT);
+            // Shown after the addSuscription call returns.
+            toast = Toast.makeText(context, addedMessage, Toast.LENGTH_SHORT);
             toast.show();
+            return true;
         }
     }
 
